On the reset-password screen the finish button is always enabled. The user only learns that the new password is the wrong length, or that the two entries differ, after tapping it, and then from a Toast that disappears quickly and does not point at the field at fault. The screen should give feedback while the user types. Finish should only be available once the new password is 6 to 18 characters and both entries match, and the offending field should show what is wrong. The existing length and match rules and their messages stay as they are.

Today the screen sets up the two password fields with their clear icons and wires the finish button to submitNewPassword. All validation happens inside that method at tap time. If the first entry is empty, shorter than 6 or longer than 18 characters, a long Toast says "请输入长度 6-18 位的新密码！". If the two entries differ, another Toast says "两次输入的密码不一样！". Only when both checks pass is the findpwdreset request posted. Nothing reacts to typing, so the button looks usable in every state.

That is the gap I want to close. This screen's whole job is to collect one valid new password, and the rules are simple and local. They can be evaluated on every keystroke. The user can then see immediately why finishing is not yet possible, instead of tapping, reading a Toast, and working out which field it refers to.

I attach a single TextWatcher to both EditTexts. Its afterTextChanged calls one method that recomputes the state of the screen: errors on the fields and whether the finish button is enabled. Keeping it to one watcher and one update method means the rules live in a single place and both fields always see a consistent picture. The other two TextWatcher callbacks stay empty. CommonUtils.bindClearButton probably registers its own watcher on each field to show or hide the clear icon. EditText supports several listeners, so adding mine does not interfere with it. I register the listeners after finishButton has been looked up, so the update never touches a null button. At the end of initViews I call the update once, which disables the button on an empty screen.

I pull the rule into a helper that says whether a password has an acceptable length. I also add named constants for 6 and 18 and for the two existing message strings, so the inline errors and the Toasts cannot drift apart. The helper is the exact negation of today's condition: not Utils.isEmpty, length at least MIN_PASSWORD_LENGTH, and length at most MAX_PASSWORD_LENGTH. It keeps the same Utils.isEmpty call, so whatever that utility treats as empty is still rejected the same way.

The button state is simple: enabled only when the first entry passes the length rule and equals the second entry. Deciding when to show inline errors takes more care, because flagging a half-typed password as wrong on every keystroke is noise. For the first field, a password that is too long can never become valid by typing more, so I flag it at once. A password that is too short is only flagged once the user has started typing in the confirmation field, since that signals they consider the first entry finished. For the confirmation field, I treat a confirmation that is still a prefix of the password as unfinished rather than wrong. The mismatch error appears only when the confirmation is non-empty and the password does not start with it. That covers a mistyped character and a confirmation that has grown longer than the password. When a condition no longer holds, setError(null) clears the error.

I considered a different approach: leave the button enabled and keep the Toasts, but also cap input with a length filter. That would silently swallow characters and still give no feedback on a mismatch, so I prefer visible errors and a disabled button. I also keep the checks in submitNewPassword. With the button disabled they are normally unreachable, but they are cheap, and they guard any path that reaches the method without going through the enabled button. The Toast texts remain identical because they now come from the same constants. I add a comment there so nobody removes the checks as dead code.

Some examples. With "abc" in the first field and nothing in the second, the present code leaves the button enabled, and a tap shows the length Toast. With the new logic the button is disabled and no error is shown yet, because the confirmation is empty. Once the user types "a" into the confirmation, the first field shows the length error. The confirmation gets no error, because "abc" starts with "a". With "abcdef" and "abcdeg", the present code only complains on tap. The new code puts "两次输入的密码不一样！" on the confirmation field as soon as the "g" is typed, and the button stays disabled. With "abcdef" and "abc" there is no error, the button is disabled, and it becomes enabled the moment the confirmation reads "abcdef".

An empty first field with a non-empty confirmation produces both errors. The length rule fails and the second entry is non-empty, and an empty string does not start with a non-empty one. That is correct, since both fields are wrong at that point. A 19-character first entry is flagged immediately, regardless of the confirmation.

On rotation, EditText probably restores its text after onCreate. Because the watchers are already registered by then, the restore fires afterTextChanged and recomputes both the errors and the button state, so nothing extra needs saving. The request path is untouched: the same parameters, requestTag assignment and resultListener are used. The callback that receives the reply holds the activity but does not depend on the button state, as far as I can tell. That should still be checked, in case it ever toggles the button itself. The class header comment currently says only that checks happen before posting, so I extend it to describe the disabled button and inline errors.

A test should pin down several things. The button is disabled on a fresh screen. It becomes enabled exactly when both fields hold the same 6 to 18 character string: for example, enabled at 6 and 18 characters, disabled at 5 and 19. A prefix confirmation shows no error. A diverging or longer confirmation shows the mismatch text. An overlong password shows the length text without any confirmation. It should also check that clearing a field removes its error again.

@@ -1,12 +1,16 @@
 /*
  * Final step of password recovery. The "uuid" extra identifies the reset, and the user types a new
- * password twice. After local length and match checks, submitNewPassword posts the findpwdreset
+ * password twice. The finish button stays disabled, and the fields show inline errors, until the
+ * new password is 6 to 18 characters and both entries match. After repeating those checks as a
+ * backstop, submitNewPassword posts the findpwdreset
  * call. Replies go to a ResetPwdRequestCallback built with this activity, not to the activity
  * itself.
  */
 package com.taldavan.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,11 @@
 	 * Tag of the last reset request. It is package-visible and replaced on each submit.
 	 */
 	String requestTag;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 18;
+	private static final String LENGTH_ERROR = "请输入长度 6-18 位的新密码！";
+	private static final String MISMATCH_ERROR = "两次输入的密码不一样！";
+
 	private String resetUuid;
 
 	private EditText passwordEdit, passwordAgainEdit;
@@ -41,6 +50,26 @@
 	 */
 	private LoggedInElsewhereListener resultListener = new ResetPwdRequestCallback(
 			this);
+	/**
+	 * Re-evaluates both password fields on every change so the finish button and the inline errors
+	 * always reflect the current input.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFinishButton();
+		}
+	};
 
 	private void initViews() {
 		passwordEdit = (EditText) findViewById(R.id.new_password);
@@ -53,6 +82,42 @@
 
 		finishButton = (Button) findViewById(R.id.do_finish);
 		finishButton.setOnClickListener(this);
+
+		passwordEdit.addTextChangedListener(inputWatcher);
+		passwordAgainEdit.addTextChangedListener(inputWatcher);
+		updateFinishButton();
+	}
+
+	private boolean isPasswordLengthValid(String password) {
+		return !Utils.isEmpty(password)
+				&& password.length() >= MIN_PASSWORD_LENGTH
+				&& password.length() <= MAX_PASSWORD_LENGTH;
+	}
+
+	private void updateFinishButton() {
+		String newPassword = passwordEdit.getText().toString();
+		String newPasswordAgain = passwordAgainEdit.getText().toString();
+		boolean lengthValid = isPasswordLengthValid(newPassword);
+
+		// Too long can never become valid by typing on; too short is only flagged once the user
+		// has moved on to the confirmation field.
+		if (newPassword.length() > MAX_PASSWORD_LENGTH
+				|| (!lengthValid && !Utils.isEmpty(newPasswordAgain))) {
+			passwordEdit.setError(LENGTH_ERROR);
+		} else {
+			passwordEdit.setError(null);
+		}
+
+		// A confirmation that is still a prefix of the password is unfinished, not wrong.
+		if (!Utils.isEmpty(newPasswordAgain)
+				&& !newPassword.startsWith(newPasswordAgain)) {
+			passwordAgainEdit.setError(MISMATCH_ERROR);
+		} else {
+			passwordAgainEdit.setError(null);
+		}
+
+		finishButton.setEnabled(lengthValid
+				&& newPassword.equals(newPasswordAgain));
 	}
 
 	private void submitNewPassword() {
@@ -60,15 +125,14 @@
 		String newPasswordAgain = passwordAgainEdit.getText().toString();
 
 		// Same 6 to 18 char rule as registration, but failures show a Toast instead of a dialog.
-		if (Utils.isEmpty(newPassword) || newPassword.length() < 6
-				|| newPassword.length() > 18) {
-			Toast.makeText(this, "请输入长度 6-18 位的新密码！", Toast.LENGTH_LONG)
-					.show();
+		// The finish button is normally disabled until these hold; the checks stay as a backstop.
+		if (!isPasswordLengthValid(newPassword)) {
+			Toast.makeText(this, LENGTH_ERROR, Toast.LENGTH_LONG).show();
 			return;
 		}
 
 		if (!newPassword.equals(newPasswordAgain)) {
-			Toast.makeText(this, "两次输入的密码不一样！", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, MISMATCH_ERROR, Toast.LENGTH_LONG).show();
 			return;
 		}
 
